The personal-centre screen decides only once, when it is created, whether the user is logged in. After that it never looks again. If the server reports the login as expired, the screen still shows the old name and ride totals and keeps the login link hidden, so the user cannot log in again from here. Coming back to the screen after logging in or out elsewhere, or after a ride, also shows stale data. The screen should follow the current login state each time it becomes visible and after an expired-login reply. Logged in, it refreshes the profile. Logged out, it shows the login link and its initial, empty look.

Today onCreate reads `User.getInstance().isLogin()` once. When the user is logged in, it hides `tvLogin` and calls `initData`. Otherwise it hides `userPhoneNum` and shows `tvLogin`. `onResume` only calls super, so nothing is checked again while the activity lives. The profile, the name label and the animated totals therefore reflect a single request made at creation time.

The weakest spot is the non-SUCCESS branch of the profile callback. It calls `user.setLogin(false)` and shows the "login expired" toast. Its own comment says the views keep whatever they showed before. After that, the singleton says logged out, but the screen still shows the login link as hidden, the name label as visible and the old totals. `personInfo` also stays non-null if an earlier reply filled it. The only way back to the login screen is to leave and re-enter, and even that works only if something recreates the activity.

The second gap is returning to the screen. Login and logout probably happen in other activities, the settings row being the likely place for logout. A finished ride changes the totals. Since `onResume` does nothing, none of that shows up until the activity is recreated.

What I want is one place that applies the current login state to the views, called from onCreate and again on later resumes. Logged in means: hide the login link, make the name label visible and request the profile. Logged out means: drop `personInfo`, hide the name label, show the login link and put the ride totals back to what the layout showed before any fetch. The expired-login branch then calls the logged-out routine, so the screen changes in place.

I keep the first application in onCreate, not in onResume. Another part of the program builds this activity and immediately expects the profile request for a given phone number. That probably relies on the request going out during creation, as it does now. So onCreate still triggers the fetch. I add a flag so that the very first `onResume`, which always follows onCreate, does not fire a second identical request. Only later resumes re-apply the state. That keeps the creation-time behaviour the same and adds the refresh on return.

Refreshing on every later resume raises the question of overlapping requests. The user could leave and return while a reply is still outstanding. I track a pending flag that is set just before `HttpUtil.sendOkHttpGet` and cleared in every outcome: success, the expired branch and `onFailure`. The first two already run on the UI thread through `runOnUiThread`. `onFailure` does not, so I post the clearing there as well. That keeps the flag written on one thread only, the same reasoning the existing comment gives for `personInfo`. While the flag is set, re-applying the logged-in state changes the visibility but sends no second request.

Restoring the logged-out look needs to know what "initial" is. The existing onCreate comment says the ride totals keep their layout values when logged out, but the code never records them. I capture the texts of `tvRidingMileage`, `tvRidingDuration`, `tvConsumeCalorie` and `tvTimeUnit` in `initView`, right after the views are found and before any fetch can touch them. I store them as Strings so a later `setText` cannot alter the saved copy. The logged-out routine writes them back. I leave the portrait alone. onCreate already shows the cached `headPicClip.PNG` regardless of login, so clearing it on logout would contradict how the screen starts.

The logged-in branch now explicitly makes `userPhoneNum` visible. Before, the creation path never set it visible and probably relied on the layout default, since the success handler writes the name there and it appears. Once the screen can switch from logged out back to logged in without being recreated, the label must be turned back on, or the fetched name stays invisible.

Refetching exposes a real defect in `getPersonData`. For `getTotal_cycling_time()` above 3600 it animates hours but leaves `tvTimeUnit` untouched, while the minute and second branches overwrite it. With a single fetch that was harmless, because the label still held the layout's text. With repeated fetches it is wrong. Say the first reply carries "45": the duration animates to 45 and the label becomes the seconds string. A later reply carries "7200". Under the present lines the counter shows 2 but the label still says seconds. With the change, the hour branch writes back the captured layout unit, so 2 appears with the layout's label, as it would on a fresh screen. The boundary stays as it is: exactly 3600 fails the `> 3600` test and still shows 60 in minutes.

A reply can also arrive after the user has logged out, for example if the request was sent, the user logged out elsewhere and came back before it landed. The success runnable now clears the pending flag and then returns early when `user.isLogin()` is false, so a late reply cannot refill a screen that has just gone back to its logged-out look. The flag is cleared before that check, so the next resume still works.

Because `personInfo` can now be reset to null while the activity lives, `receiveNickNameModify` would throw if a nickname event arrived after a logout. It already updates the label unconditionally and then calls `personInfo.setUser_name`. I keep the label update and only write into the stored profile when one is loaded, and I correct its javadoc. The portrait click already checks for null, so it needs nothing.

Comments need care. The `personInfo` field comment says it stays null until the server answers. It must now also say it is cleared when the screen returns to logged out. The expired-branch comment and the `onFailure` comment describe behaviour that changes. The duration comment in `getPersonData` says the hour case leaves the label as the layout sets it, which becomes an explicit restore. The onCreate comment about the login check moves to the new routine.

Some things stay deliberately unchanged. The request URL, its Phone and Token parameters, the token composition and the SUCCESS test are untouched, so the server sees the same requests, only more often. One side effect is that a logged-in user whose stored `encryption_str` or `save_user_num` is missing now sees the "未登录服务器" toast on each return to the screen, not only once. That seems right, since the state is genuinely broken. `NumAnim` replays its count-up on each successful refresh, which I accept as the visible sign of new data.

A test should pin down several things. Creating the screen while logged in sends exactly one profile request, even after the first resume. A non-SUCCESS reply leaves the login link visible, the name label invisible and the totals equal to their layout texts. Pausing and resuming while logged in sends a fresh request once the previous one has finished. A duration sequence of 45 then 7200 ends with the layout's unit label. A nickname event after an expired login updates the label without crashing.

@@ -72,10 +72,17 @@
     private TextView tvRidingMileage, tvRidingDuration, userPhoneNum, tvLogin, tvConsumeCalorie,
             tvTimeUnit;
     /**
-     * Profile from the last successful fetch. It stays null until the server answers, so the
-     * portrait click and the nickname handler depend on that fetch having finished.
+     * Profile from the last successful fetch. It stays null until the server answers and is set
+     * back to null whenever the screen returns to its logged-out look, so the portrait click and
+     * the nickname handler depend on a fetch having finished since then.
      */
     private PersonalInfo personInfo;
+    /** True while a profile request is outstanding, so returning to the screen does not stack requests. */
+    private boolean profileRequestPending;
+    /** False until the first onResume, which follows onCreate and needs no second check. */
+    private boolean resumedOnce;
+    /** Texts the layout gives the ride totals, restored when the screen falls back to logged out. */
+    private String defaultMileage, defaultDuration, defaultCalorie, defaultTimeUnit;
     private ImageView userIcon, ivBack;
     private Bitmap bpHeadPic;
     private final String url = "http://203.0.113.10:16518/sharingbike/v1/personal_center/user";
@@ -94,16 +101,38 @@
         // portrait file, when present, is what appears first.
         PersonalInfo tmp = new PersonalInfo();
         initHeadProtrait(tmp);
-        User user = User.getInstance();
-        // When logged in, the login link is hidden and the profile is requested. Otherwise no
-        // request is made, the name label is hidden and the ride totals keep their layout values.
-        if (user.isLogin()) {
+        applyLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the User singleton. When logged in, the login link is hidden,
+     * the name label shown and the profile requested unless a request is already pending.
+     * Otherwise no request is made and the screen returns to its logged-out look.
+     */
+    private void applyLoginState() {
+        if (User.getInstance().isLogin()) {
             tvLogin.setVisibility(View.INVISIBLE);
-            initData();
+            userPhoneNum.setVisibility(View.VISIBLE);
+            if (!profileRequestPending) {
+                initData();
+            }
         } else {
-            userPhoneNum.setVisibility(View.INVISIBLE);
-            tvLogin.setVisibility(View.VISIBLE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Logged-out look: the name label is hidden, the login link shown, the stored profile dropped
+     * and the ride totals put back to the texts the layout gave them. The portrait stays as it is.
+     */
+    private void showLoggedOutState() {
+        personInfo = null;
+        userPhoneNum.setVisibility(View.INVISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvRidingMileage.setText(defaultMileage);
+        tvRidingDuration.setText(defaultDuration);
+        tvConsumeCalorie.setText(defaultCalorie);
+        tvTimeUnit.setText(defaultTimeUnit);
     }
 
     /** MQTT 连接方法 */
@@ -207,6 +236,11 @@
         userPhoneNum = (TextView) this.findViewById(R.id.user_phonenum);
         tvTimeUnit = (TextView) this.findViewById(R.id.tv_time_unit);
         rlShopping = (RelativeLayout) this.findViewById(R.id.rl_shopping);
+        // What the layout shows before any fetch is kept, so a logout can bring it back.
+        defaultMileage = tvRidingMileage.getText().toString();
+        defaultDuration = tvRidingDuration.getText().toString();
+        defaultCalorie = tvConsumeCalorie.getText().toString();
+        defaultTimeUnit = tvTimeUnit.getText().toString();
         userIcon.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         rl_debugmode.setOnClickListener(this);
@@ -260,6 +294,8 @@
             L.e(TAG, "https://203.0.113.20:9443/sharingbike/v1.0/personal_center/user?"
                     + "Phone=" + userNum);
 
+            // Cleared on the UI thread by every outcome below.
+            profileRequestPending = true;
             HttpUtil.sendOkHttpGet(address, new HttpRequestCallback() {
 
                 @Override
@@ -274,6 +310,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                profileRequestPending = false;
+                                // A reply that arrives after a logout must not refill the screen.
+                                if (!user.isLogin()) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 // personInfo is assigned on the UI thread, the same thread that
                                 // reads it in onClick and in the event handlers.
@@ -298,12 +339,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the login flag is cleared and a toast shown. The views keep
-                                // whatever they displayed before.
+                                // The login flag is cleared, a toast shown and the screen falls
+                                // back to its logged-out look, so the login link is offered again.
+                                profileRequestPending = false;
                                 user.setLogin(false);
                                 Toast.makeText(CentreActivity.this, "登录过期，请重新登录",
                                         Toast.LENGTH_LONG)
                                         .show();
+                                showLoggedOutState();
                             }
 
                         });
@@ -312,8 +355,15 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    // A network failure is only logged, and the screen keeps its current content.
+                    // A network failure is logged and the screen keeps its current content. The
+                    // pending flag is cleared so the next return to the screen tries again.
                     L.e(TAG, e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            profileRequestPending = false;
+                        }
+                    });
                 }
             });
         } else {
@@ -331,13 +381,14 @@
         NumAnim.startAnim(tvRidingMileage, Integer.parseInt(personalInfo.getTotal_mileage()) / 1000,
                 500L);
 
-        // The duration value picks its unit by thresholds. 7200 shows 2 and leaves the unit label
-        // as the layout sets it. Exactly 3600 fails the first test and shows 60 in minutes. 45
-        // shows 45 in seconds.
+        // The duration value picks its unit by thresholds. 7200 shows 2 and puts back the unit
+        // label the layout gave, since an earlier fetch may have switched it. Exactly 3600 fails
+        // the first test and shows 60 in minutes. 45 shows 45 in seconds.
         if (Integer.parseInt(personalInfo.getTotal_cycling_time()) > 3600) {
             NumAnim.startAnim(tvRidingDuration,
                     Integer.parseInt(personalInfo.getTotal_cycling_time()) / 3600,
                     500L);
+            tvTimeUnit.setText(defaultTimeUnit);
         } else if (Integer.parseInt(personalInfo.getTotal_cycling_time()) > 60) {
             NumAnim.startAnim(tvRidingDuration,
                     Integer.parseInt(personalInfo.getTotal_cycling_time()) / 60,
@@ -359,6 +410,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already applied the login state. Later
+        // resumes pick up a login or logout made elsewhere and refresh the profile and totals.
+        if (resumedOnce) {
+            applyLoginState();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -479,13 +536,15 @@
     }
 
     /**
-     * Runs on the main thread. It updates both the label and the stored profile, so a later
-     * portrait tap passes the new name on.
+     * Runs on the main thread. It updates the label and, when a profile is loaded, the stored
+     * profile too, so a later portrait tap passes the new name on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNickNameModify(ModifyNickName nickName) {
         userPhoneNum.setText("" + nickName.getUser_name());
-        personInfo.setUser_name(nickName.getUser_name());
+        if (personInfo != null) {
+            personInfo.setUser_name(nickName.getUser_name());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
